The certificate screen forgets its work whenever the system recreates the activity, for example on rotation. The names accepted with OK are discarded, the name dialog opens again with its default names, and text typed but not yet confirmed is lost. A later change to the referrer data in the database also reopens the dialog over a finished certificate. Please make a displayed certificate survive recreation: confirmed names stay, an open dialog returns with its typed text and switch position, and a closed dialog stays closed. The referrer lookup should deliver its name only once, and never to a destroyed screen.

The screen has no memory of what the user has done. onCreate reads tipo and nomeAluno from the intent extras and then calls either fetchReferredBy or displayCertificate, and neither branch looks at savedInstanceState. Since the intent extras are the same after a rotation, the recreated activity starts from the beginning each time, and displayCertificate always ends up calling showNameDialog.

The confirmed names exist in only one place. The OK handler copies the two inputs into nameText.text and teacherText.text and keeps nothing else. A TextView does not normally save its text with the view state, so both lines are probably back at their layout values after recreation. Even if the layout asked for the text to be kept, the dialog would still open again, because nothing records that it has been answered.

An example with tipo false makes this concrete. Suppose nomeAluno is "Student A", the signed-in user's display name is "Teacher B", and the user changes the first input to "Student A Jr" and presses OK. After a rotation the present code runs displayCertificate(false, "Student A"), so the dialog appears with "Student A" and "Teacher B", and "Student A Jr" is gone. With the new code, onCreate finds the saved flag, applyNames puts "Student A Jr" and "Teacher B" back on the certificate, and no dialog opens.

The tipo true path has a second cause for the same symptom. Both reads use addValueEventListener, which stays attached, and the inner callback calls displayCertificate on every delivery. If the referring user's nome changes from "Teacher B" to "Teacher C" while the certificate is open, a second dialog appears with "Teacher C" although the names were settled. Because those listeners are never detached in this method, they can also outlive the activity, and showing a dialog on a destroyed activity fails with a bad window token.

For the lookup I choose addListenerForSingleValueEvent on both reads. The certificate needs the name once, so a live subscription has no use here. Keeping the live listeners and removing them in onDestroy would solve the lifetime problem, but it would still let a database change interrupt a finished certificate. One thing to check is whether the app turns on disk persistence for the database, because a single read may then be answered from the local cache.

A single read can still complete after the activity is gone, so the inner callback returns early when isFinishing or isDestroyed is true. I put the check only there, because that is the callback that touches the views and opens the dialog. If the outer read finishes late, the worst result is one unneeded second read.

For the state itself I use onSaveInstanceState. Declaring the configuration changes in the manifest would hide the rotation case, but it would not help when the system kills the process in the background, and it would affect how resources are reloaded. Turning the dialog into a DialogFragment is the other obvious route. It would restore the dialog, but the confirmed names would still need saving, and it is a larger restructuring than the problem requires.

The saved flag must describe what was really displayed. certificateShown becomes true only in showCertificate, so an activity that is recreated while the lookup is still running saves false, and its successor runs fetchReferredBy again. Without this distinction, a rotation during the lookup would leave a restored screen with no referrer name and no dialog to enter one.

To restore without asking again, I have to separate showing the certificate from choosing the default names. showCertificate takes over the visibility, date and image work, while displayCertificate keeps its signature and decides which default goes into which input. With tipo true the user's own name still goes first and the fetched name second, and with tipo false the order is still reversed. The date and the image request now come before the dialog opens instead of after it, which makes no visible difference because all of this happens in the same call.

showNameDialog then receives the two texts directly, so it can serve both the defaults and a restored draft. If the user has typed "Student A J" and not pressed OK when the screen rotates, the present code shows "Student A" again, while the new code reopens the dialog with "Student A J". The confirmed names are saved separately from these drafts, so text that was never accepted does not reach the certificate.

The switch needs care, because its listener writes batizado to the database on every change. If I restored isChecked after attaching the listener, a rotation alone could trigger a write. I therefore set the restored position before setOnCheckedChangeListener. A fresh dialog passes null for this parameter, which leaves the switch in whatever position the layout gives it, as happens now.

A dialog closed with Cancel now stays closed after recreation, and the certificate keeps whatever names it had. Today a rotation brings the dialog back in that case, but this is a side effect and not a deliberate way to reopen it. Starting the screen again still asks for the names, because a fresh start has no saved state. I read isShowing when saving, so OK, Cancel and the back key are all covered without extra listeners.

The dialog should also be dismissed in onDestroy, since its window belongs to the activity being torn down. The state is saved before onDestroy runs, so dismissing there cannot make an open dialog look closed. For callers nothing changes: SalAulasActivity starts this screen through an intent and SalListaAlunosAulasActivity refers to the class, and the extras tipo, nomeAluno and userkey keep their names and meaning.

Tests should recreate the activity in four situations: after OK with edited names, after Cancel, with a half-typed dialog, and while the lookup is pending. The first should show the edited names and no dialog, the second no dialog, the third the typed text and switch position, and the fourth a new lookup. A further test should check that restoring a switched-on dialog causes no write to batizado. The last should change nome after the first delivery and check that no second dialog opens.

@@ -50,7 +50,8 @@
 
 /**
  * Activity whose certificate texts stay hidden until displayCertificate runs, either directly from
- * onCreate or after the two database reads.
+ * onCreate or after the two database reads. Once displayed, the certificate, its confirmed names
+ * and an open name dialog are carried over when the system recreates the activity.
  */
 class CertificadoSal : AppCompatActivity() {
     // Views of the layout (looked up each time, as kotlinx synthetic properties did).
@@ -73,6 +74,32 @@
     private lateinit var referredBy: String
 
     /**
+     * Names last accepted with OK; both are null until the dialog has been confirmed once.
+     */
+    private var confirmedName: String? = null
+    private var confirmedTeacher: String? = null
+
+    /**
+     * False while the database lookup is still running, so that a recreated activity knows whether
+     * it has to start the lookup again.
+     */
+    private var certificateShown: Boolean = false
+    private var nameDialog: AlertDialog? = null
+
+    /**
+     * Keys of the saved instance state. The input keys are present only if the dialog was open.
+     */
+    private companion object {
+        const val STATE_SHOWN = "certificateShown"
+        const val STATE_NAME = "confirmedName"
+        const val STATE_TEACHER = "confirmedTeacher"
+        const val STATE_DIALOG_OPEN = "dialogOpen"
+        const val STATE_INPUT_NAME = "inputName"
+        const val STATE_INPUT_TEACHER = "inputTeacher"
+        const val STATE_INPUT_BATIZADO = "inputBatizado"
+    }
+
+    /**
      * Theme mode from the "modo" preference; 0 keeps the default theme, and onCreateOptionsMenu
      * also checks it to tint the menu icons.
      */
@@ -125,9 +152,12 @@
             val nomeAluno = intent.extras!!.getString("nomeAluno", "")
             studentId = intent?.extras?.getString("userkey", "") ?: ""
 
-            // A true tipo needs an asynchronous lookup of the referring user's name, while false
-            // can show the certificate at once.
-            if (tipo) {
+            // A certificate that was already displayed before recreation is restored as it was.
+            // Otherwise a true tipo needs an asynchronous lookup of the referring user's name,
+            // while false can show the certificate at once.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWN)) {
+                restoreCertificate(tipo, savedInstanceState)
+            } else if (tipo) {
                 fetchReferredBy(tipo, nomeAluno)
             } else {
                 displayCertificate(tipo, nomeAluno)
@@ -136,16 +166,62 @@
     }
 
     /**
-     * Makes the five text views visible, opens the name dialog, then sets the date and starts the
-     * image load, which finishes asynchronously.
+     * Shows the certificate for the first time and asks for the names, offering default ones.
      */
     private fun displayCertificate(tipo: Boolean, nomeAluno: String) {
+        showCertificate()
+        val ownName = FirebaseAuth.getInstance().currentUser?.displayName ?: ""
+        // For tipo true, the user's own name goes on the first line; for false, the student's name
+        // goes first and the user's name second.
+        if (tipo) {
+            showNameDialog(tipo, ownName, nomeAluno, null)
+        } else {
+            showNameDialog(tipo, nomeAluno, ownName, null)
+        }
+    }
+
+    /**
+     * Brings back a certificate saved by onSaveInstanceState. The dialog is opened only if it was
+     * open at that time, and then with the text typed so far.
+     */
+    private fun restoreCertificate(tipo: Boolean, state: Bundle) {
+        showCertificate()
+        val name = state.getString(STATE_NAME)
+        val teacher = state.getString(STATE_TEACHER)
+        if (name != null && teacher != null) {
+            applyNames(name, teacher)
+        }
+        if (state.getBoolean(STATE_DIALOG_OPEN)) {
+            showNameDialog(
+                tipo,
+                state.getString(STATE_INPUT_NAME, ""),
+                state.getString(STATE_INPUT_TEACHER, ""),
+                state.getBoolean(STATE_INPUT_BATIZADO)
+            )
+        }
+    }
+
+    /**
+     * Prints the accepted names on the certificate and remembers them for a later recreation.
+     */
+    private fun applyNames(name: String, teacher: String) {
+        confirmedName = name
+        confirmedTeacher = teacher
+        nameText.text = name
+        teacherText.text = teacher
+    }
+
+    /**
+     * Makes the five text views visible, then sets the date and starts the image load, which
+     * finishes asynchronously.
+     */
+    private fun showCertificate() {
+        certificateShown = true
         dateText.visibility = View.VISIBLE
         nameText.visibility = View.VISIBLE
         subtitleText.visibility = View.VISIBLE
         titleText.visibility = View.VISIBLE
         teacherText.visibility = View.VISIBLE
-        showNameDialog(tipo, nomeAluno)
         val locale: Locale = this.resources.configuration.locale
         // "d" prints the day without a leading zero, so day 5 shows as "5", and "MMMM" gives the
         // full month name in the configuration locale.
@@ -174,9 +250,9 @@
         // Looks up who referred the current user, then that user's name
         val user = FirebaseAuth.getInstance().currentUser
 
-        // addValueEventListener stays attached, so any later change to referred_by runs this
-        // callback, and the inner read, again.
-        reference.child("gep").child("users").child(user?.uid.toString()).child("referred_by").addValueEventListener(object : ValueEventListener {
+        // Both reads deliver a single value, so a later change in the database cannot reopen the
+        // name dialog over a finished certificate.
+        reference.child("gep").child("users").child(user?.uid.toString()).child("referred_by").addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
             }
 
@@ -184,14 +260,18 @@
                 // A missing value becomes an empty string and is used as the child key of the
                 // second read.
                 referredBy = dataSnapshot.getValue(String::class.java) ?: ""
-                reference.child("gep").child("users").child(referredBy).child("questionario").child("nome").addValueEventListener(object : ValueEventListener {
+                reference.child("gep").child("users").child(referredBy).child("questionario").child("nome").addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onCancelled(databaseError: DatabaseError) {
                     }
 
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
+                        // The activity may be gone by now, and a dialog can no longer be shown on
+                        // it; a recreated activity runs its own lookup.
+                        if (isFinishing || isDestroyed)
+                            return
                         teacherName = dataSnapshot.getValue(String::class.java) ?: ""
                         // The fetched name is passed in the nomeAluno slot, so with tipo true
-                        // showNameDialog places it in the second input (the teacher line). The
+                        // displayCertificate puts it in the second input (the teacher line). The
                         // signed-in user's display name goes into the first input.
                         displayCertificate(tipo, teacherName)
                         progressBar8.visibility = View.GONE
@@ -204,9 +284,10 @@
 
     /**
      * Builds the dialog whose two inputs become the name and teacher texts, and whose switch is
-     * shown only when tipo is false.
-     */
-    private fun showNameDialog(tipo: Boolean, nomeAluno: String?) {
+     * shown only when tipo is false. The inputs start with the given name and teacher; a null
+     * batizado leaves the switch as the layout defines it.
+     */
+    private fun showNameDialog(tipo: Boolean, name: String, teacher: String, batizado: Boolean?) {
         val alert = AlertDialog.Builder(this)
         // The content root's first child is used only as the parent for layout parameters, since
         // attachToRoot is false.
@@ -218,6 +299,12 @@
         val inputName2 = v2.findViewById<View>(R.id.input2) as EditText
         val titulotip = v2.findViewById<View>(R.id.nomebatizmo) as TextView
         val switch = v2.findViewById<View>(R.id.switchbatizmo) as Switch
+
+        // A restored position is set before the listener is attached, so that it is not written to
+        // the database again.
+        if (batizado != null) {
+            switch.isChecked = batizado
+        }
 
         // Each toggle writes its state at once to
         // gep/users/<uid>/listaalunos/<studentId>/batizado, independent of OK or Cancel.
@@ -234,22 +321,12 @@
 
         })
 
-        val user = FirebaseAuth.getInstance().currentUser
-
-
-        // For tipo true, the user's own name goes on the first line; for false, the student's name
-        // goes first and the user's name second.
-        if (tipo) {
-            inputName.setText(user?.displayName)
-            inputName2.setText(nomeAluno)
-            titulotip.visibility = View.GONE
-            switch.visibility = View.GONE
-        } else {
-            inputName.setText(nomeAluno)
-            inputName2.setText(user?.displayName)
-            titulotip.visibility = View.VISIBLE
-            switch.visibility = View.VISIBLE
-        }
+        inputName.setText(name)
+        inputName2.setText(teacher)
+
+        val switchVisibility = if (tipo) View.GONE else View.VISIBLE
+        titulotip.visibility = switchVisibility
+        switch.visibility = switchVisibility
 
         alert.setView(v2)
 
@@ -258,12 +335,11 @@
         alert.setPositiveButton(android.R.string.ok) { dialog, _ ->
             kotlin.run {
                 dialog.dismiss()
-                nameText.text = inputName.text.toString()
-                teacherText.text = inputName2.text.toString()
+                applyNames(inputName.text.toString(), inputName2.text.toString())
             }
         }
         alert.setNegativeButton(android.R.string.cancel, CancelClickListener)
-        alert.show()
+        nameDialog = alert.show()
     }
 
     /**
@@ -273,6 +349,35 @@
         override fun onClick(dialog: DialogInterface, which: Int) {
             dialog.cancel()
         }
+    }
+
+    /**
+     * Saves the confirmed names and, separately, the unconfirmed contents of an open dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN, certificateShown)
+        outState.putString(STATE_NAME, confirmedName)
+        outState.putString(STATE_TEACHER, confirmedTeacher)
+
+        // OK, Cancel and the back key all leave the dialog not showing, so it stays closed later.
+        val dialog = nameDialog
+        if (dialog != null && dialog.isShowing) {
+            outState.putBoolean(STATE_DIALOG_OPEN, true)
+            outState.putString(STATE_INPUT_NAME,
+                dialog.findViewById<EditText>(R.id.input)?.text?.toString())
+            outState.putString(STATE_INPUT_TEACHER,
+                dialog.findViewById<EditText>(R.id.input2)?.text?.toString())
+            outState.putBoolean(STATE_INPUT_BATIZADO,
+                dialog.findViewById<Switch>(R.id.switchbatizmo)?.isChecked == true)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its contents are already saved.
+        nameDialog?.dismiss()
+        nameDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
